The check that updates a changed FCM token gives up too easily. If the token request fails, nothing is logged and the stored token stays stale until someone calls the check again. If the request gives an empty token, that counts as a change and can replace a good one. Messages sent to a stale or empty token never arrive. A failed or empty answer should be logged and the check repeated up to three times, after 30 seconds, one minute and two minutes. An empty token must never be stored or broadcast. A new check replaces a waiting repeat, and repeats stop once the push type is no longer FCM.

updatePushTokenIfChanged asks for a token and attaches one listener, for success. The comment in its catch block states the gap itself: only synchronous errors land there, no failure listener is attached, and a token task that fails is not reported. Most real trouble with a token request is asynchronous, because the request is handed off and the answer comes back through the task. So the commonest kind of failure is the one that leaves no trace.

The second gap sits in the success listener. Its condition asks that the stored token is not null, that it differs from the new one, and that the context is not null. It never asks whether the new token is usable. A null or empty string differs from any real stored token, so it passes as a change. The file header says a changed token goes to PrefManager and a broadcast, so a useless value can take the place of a working one and be announced.

Both gaps have the same meaning for the device: this check did not learn the current token. I therefore want one route for both, which records the reason and tries again later. Logging alone would make the failure visible, but the stored token would stay stale until the next call to updatePushTokenIfChanged. When that call comes is up to the rest of the program, so I prefer not to depend on it.

Repeating is safe here because the check is idempotent. If the answer equals the stored token, the existing comment says preferences are untouched and no broadcast is sent. A repeat that turns out to be unnecessary therefore costs one token request. Registration is another matter: its outcome is reported to PushHelper, and a delayed report could upset whatever waits for it. I leave register alone and confine the repeats to the refresh check.

The number of repeats has to be bounded, and the waits should grow. I choose three repeats starting from 30 seconds, doubling each time, which gives 30000, 60000 and 120000 milliseconds. That covers a short loss of network without hammering the service. After the third repeat fails, the check gives up with a log line and waits for the next call from outside, which is no worse than today.

The public method keeps its name and signature, and its old body moves into a private method that also takes the count of repeats already spent. The first request passes 0. Because the whole body runs again on each attempt, the push type is checked again and the stored token is read again before every request. If the device has moved away from "fcm" during the wait, the repeat ends quietly without asking for anything. The alternative of repeating only the request inside the listener would compare against a token read minutes earlier.

For the waiting I use an Android Handler on the main looper. A sleeping thread would be wasteful, and a scheduled system job would outlive the process but needs a component declared elsewhere, which is more than this check deserves. If the process dies during a wait, the repeat is lost. I accept that, since a later call starts a fresh check.

The handler serves these repeats only, so removing everything queued on it is harmless to others. updatePushTokenIfChanged clears it before starting, which means a fresh call has its full set of repeats and does not run beside an older waiting one. The failure route clears it again before posting, because two requests already in flight can fail one after the other. Clearing does not cancel a request in flight, and two such requests can still both answer; that is already possible today.

Take a stored token "abc" and an answer of "". At present "abc" is not null and does not equal "", and with a normal context the listener logs "fcm token is changed" and goes into the update. With the new check the empty answer returns before that comparison. The log reads "update token error. FCM token is empty", "abc" stays stored, and a repeat waits 30000 milliseconds.

Now take a task that fails with an IOException whose message is "timeout". At present nothing happens at all. With the failure listener the log reads "update token error. java.io.IOException: timeout" and the repeat is queued. If every attempt fails the same way there are four requests in total, and the last one ends with "give up updating token after 3 retries". If the second request brings "def" instead, it goes through the same comparison and update as a first answer would.

Some failures should not be repeated. If no token was stored when the request began, the existing condition skips the update whatever arrives, so asking again is pointless and the route stops after the log line. It also stops for a null context, which the listener already tolerates. I don't try to sort exceptions into passing and permanent ones: the cause may be wrapped, and a limit of three keeps a wrong guess cheap.

Synchronous errors stay as they are, logged in the catch block and not repeated. They arise when getting the messaging instance or initializing FirebaseApp goes wrong even on the second go inside getFcmToken, and such a setup fault is unlikely to heal within minutes. The comment there has to change, because its remark about the missing listener stops being true. The comment in getFcmToken that names the catching methods must point to the private method too.

The delayed run needs two precautions. It holds the application context, so that an activity passed by a caller is not kept alive for up to two minutes. It also catches and logs anything thrown, since nobody stands above it on the main looper and an escaping exception would crash the app. The preference reads at the top of the check lie outside its own try block, so this guard is not redundant.

A test should drive the token task by hand with a controllable main looper. It should pin that an empty answer neither stores nor broadcasts, that failures lead to repeats after 30, 60 and 120 seconds and then none, and that a good answer to a repeat updates the token. It should also pin that changing the push type during a wait prevents the next request, that a second call leaves only one waiting repeat, and that a null stored token leads to no repeat.

@@ -2,7 +2,9 @@
  * Drives push registration through Firebase Cloud Messaging and reports the outcome to PushHelper,
  * or, when the token later changes, to PrefManager and a broadcast. register and
  * updatePushTokenIfChanged both get a token Task from getFcmToken and attach listeners on
- * TaskExecutors.a, so their results arrive after the call has returned. switchToFCMIfNot reads the
+ * TaskExecutors.a, so their results arrive after the call has returned. A token check started by
+ * updatePushTokenIfChanged is repeated a few times, with growing delays, when its request fails or
+ * gives an empty token. switchToFCMIfNot reads the
  * stored push type and, when it is not "fcm", calls enableFcmAutoInit and then register. The two
  * topic methods queue a TopicOperation on the TaskImpl held in FirebaseMessaging's h field and
  * return a separate task that the caller watches for the result.
@@ -10,6 +12,8 @@
 package com.samsung.android.sdk.smp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -35,6 +39,13 @@
  */
 public class FcmInterface {
     private static final String TAG = "FcmInterface";
+
+    // Retries of a token check after its first request
+    private static final int MAX_REFRESH_RETRIES = 3;
+    // Wait before the first retry, doubled for each further one
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Carries nothing but waiting token check retries, so it may be cleared as a whole
+    private static final Handler REFRESH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getTag() {
         return TAG;
@@ -66,7 +77,7 @@
             SmpLog.w(TAG, "getToken Error : " + e.toString());
             SmpLog.w(TAG, "initialize FirebaseApp and re-try getToken");
             // The retry has no try of its own: if it throws too, the exception leaves this method
-            // and is caught by the try blocks in register and updatePushTokenIfChanged.
+            // and is caught by the try blocks in register and refreshPushToken.
             FirebaseApp.e(context);
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -176,6 +187,48 @@
     }
 
     public static void updatePushTokenIfChanged(final Context context) {
+        // A new check starts over with all its retries, so a retry still waiting is dropped.
+        REFRESH_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        refreshPushToken(context, 0);
+    }
+
+    // Handles a token check whose request failed or gave an empty token: queues another attempt
+    // while retries are left, otherwise gives up until updatePushTokenIfChanged is called again.
+    private static void handleRefreshFailure(Context context, String currentToken,
+                                             final int attempt, String reason) {
+        SmpLog.e(TAG, "update token error. " + reason);
+        // Without a stored token the update is skipped anyway, so asking again is pointless.
+        if (context == null || currentToken == null) {
+            return;
+        }
+        if (attempt >= MAX_REFRESH_RETRIES) {
+            SmpLog.he(TAG, "give up updating token after " + attempt + " retries");
+            return;
+        }
+
+        // 30 seconds, then 1 minute, then 2 minutes
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << attempt;
+        SmpLog.i(TAG, "retry token update in " + delay + " ms");
+        final Context appContext = context.getApplicationContext();
+        // Overlapping checks may fail one after the other. Only the latest retry is kept.
+        REFRESH_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        REFRESH_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing above this call would catch an exception on the main looper.
+                try {
+                    refreshPushToken(appContext, attempt + 1);
+                } catch (Exception | Error e) {
+                    SmpLog.e(TAG, "update token error. " + e.toString());
+                }
+            }
+        }, delay);
+    }
+
+    // Compares a newly requested token with the stored one. attempt is the number of retries
+    // already spent on this check, 0 for the first request. The push type is checked every time,
+    // so a retry does nothing once the device has left fcm.
+    private static void refreshPushToken(final Context context, final int attempt) {
         PrefManager prefManager = PrefManager.getInstance(context);
         if ("fcm".equals(prefManager.getPushType())) {
             // The stored token is read now, before the asynchronous request, and is compared with
@@ -187,6 +240,12 @@
                 ((TaskImpl) task).addOnSuccessListener(TaskExecutors.a, new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String token) {
+                        // An empty token counts as a failed request and never replaces the stored
+                        // one.
+                        if (TextUtils.isEmpty(token)) {
+                            handleRefreshFailure(context, currentToken, attempt, "FCM token is empty");
+                            return;
+                        }
                         // A null stored token skips the update. A token equal to the stored one
                         // leaves preferences untouched and sends no broadcast.
                         if (currentToken != null && !currentToken.equals(token) && context != null) {
@@ -202,9 +261,16 @@
                         }
                     }
                 });
+
+                ((TaskImpl) task).addOnFailureListener(TaskExecutors.a, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        handleRefreshFailure(context, currentToken, attempt, e.toString());
+                    }
+                });
             } catch (Exception | Error e) {
-                // Only synchronous errors land here. No failure listener is attached, so a token
-                // task that fails is not reported.
+                // Only synchronous errors land here. They are logged and not retried, because a
+                // faulty Firebase setup is unlikely to recover within minutes.
                 SmpLog.e(TAG, "update token error. " + e.toString());
             }
         }
